The company qualification screen draws its layout for each attest status in three separate places: at start, after a user-info refresh, and after an upload. The three copies disagree. A stored "approved" status shows the plain upload layout until the server replies. A stored "in review" status never sets the status text. A refresh that reports "not yet certified" leaves the old layout on screen, so the button shows one label but does another thing. Each status should always look the same and behave as its labels say, however the screen reached it.

The screen has one piece of state that matters, authStatus, and it can come from three places. configViews reads it from the stored user. dealUserInfo takes it from a loadUserInfo reply. dealUploadData sets it to 1 after a successful upload. Each of these places then changes the views by hand. Each copy sets a slightly different set of properties, so what the user sees depends on the path taken as well as on the status.

In configViews, case 1 hides llAgreement, shows tvStatus, loads the stored picture and relabels tvConfirm, but it never sets tvStatus's text or colour. Whatever the layout file holds stays visible. Case 2 does nothing at all. A user whose stored status is already "approved" sees the upload layout, with agreement row and placeholder, until the reply comes back. Case 3 sets texts and visibility but leaves ivCompany alone.

dealUserInfo is worse for status 0. There is no case 0 there, so when the reply says 0 the layout stays as configViews drew it from the stored status, while authStatus becomes 0. Suppose the stored user says 1 and the server now says 0, for example because the submission was withdrawn. In that case llAgreement stays hidden and tvStatus stays visible, and tvConfirm still shows company_auth_status_back. A tap on it now runs the status-0 branch of onClick and asks for a picture with "请上传资质照片". A tap on ivCompany opens the picker. On top of that, the agreement text was never set, because only case 0 of configViews sets it. So the label says one thing and the button does another, and the agreement row, if it ever reappeared, would be empty.

I want one method that takes a status and draws the whole screen for it, setting every property that any status touches. Then no status can inherit leftovers from a previous one. configViews, dealUserInfo and dealUploadData all call it after they settle authStatus. The side effects that belong to a particular event stay where they are, outside the drawing. Those are the "processing" toast and the PreferenceStore.setUserAttestStatus call with its "认证成功" toast in dealUserInfo, and the clearing of companyImageFile on a failed review. Only the view state moves.

I considered just adding the missing branches to each switch: a case 0 in dealUserInfo, text in case 1 of configViews, and a body for case 2. That would fix today's gaps, but it would leave three copies that drift again the next time one of them changes. The code already shows that drift: dealUploadData sets tvStatus text and colour for the in-review state, while configViews' case 1 does not. A single renderer is the smaller thing to keep correct.

The drawing method takes the status, the server image URL for statuses 1 and 2, and the failure-reason text for status 3. The URL comes from user.getAuthInfoUrl(), from userData.getData().getAuthInfoUrl(), or from uploadCompanyImage.getData(). All three are already passed straight to ImageLoader.load in the current lines, so they are probably Strings, and I type the parameter that way. The reason text is built at the call site as "审核建议：" plus the remark, exactly as today, so the method only needs a String and the visible text does not change.

Status 0 is the awkward one because it has no label string of its own: the layout defines tvConfirm's initial text. I capture tvConfirm.getText() in configViews before anything is drawn and keep it in a field. Drawing status 0 then restores that text and makes llAgreement visible again. It hides tvStatus, clears tvFailReason, and shows either the compressed picture the user already picked or the img_upload_certificate placeholder. Status 3 uses the same picture rule. When dealUserInfo gets a 3 it clears companyImageFile first and then draws, so the placeholder appears just as it does now. At start, companyImageFile is null, so a stored status 3 also shows the placeholder.

The agreement span moves out of the switch in configViews. It is set whenever a stored user exists, whatever the stored status is, because a reply can still move the screen to status 0. With no stored user nothing in that block runs, as the existing comment says, and that stays true. isAgree is not touched by drawing. The user's choice survives a redraw.

For statuses 1 and 2 the renderer reproduces what dealUserInfo draws today: the processing text in colorAccountThemeTextColor with company_auth_status_back, or "认证成功" with "确认", plus the server picture and an empty fail reason. dealUploadData's success branch draws the same in-review state as dealUserInfo's case 1 apart from leaving tvFailReason untouched, so it becomes a single call with uploadCompanyImage.getData() as the URL. A value outside 0 to 3 matches no case and leaves the views as they are, which is what both current switches do too.

Take a stored user with status 2. Today the first frame shows the agreement row, the placeholder and the layout's confirm text until the reply arrives. Afterwards it shows "认证成功", the stored picture and "确认" from the first frame, and the reply redraws the same state. Now take the earlier case, stored 1 and a reply of 0. Today the in-review layout stays with a mismatched button. Afterwards the agreement row is back with its span, tvStatus is gone, tvConfirm shows the layout's original label, and ivCompany shows the placeholder.

Ordering in configViews stays as it is: showDialog and presenter.loadUserInfo are called before the first drawing. The reply is asynchronous and arrives later in any case. In dealUserInfo the drawing comes after the per-status side effects, so companyImageFile is already null when status 3 decides which picture to show. A non-success reply still only shows its message, and authStatus keeps its old value there.

Comments need to follow. The class header should say that all three paths draw through the one method. The remark in dealUserInfo that status 0 has no case and keeps configViews' layout becomes false and has to be rewritten. The comments inside configViews' old switch about the default layout staying until the reply also go, because case 2 now draws the success state at once.

A test should pin down the paths above: a stored 2 draws success immediately. A stored 1 followed by a reply of 0 restores the agreement row, hides tvStatus and restores the original confirm label. A reply of 3 shows the placeholder and the reason, and a later tvConfirm tap without a new picture still gets "请上传资质照片". A successful upload shows the processing text and the returned image. The tvConfirm branches themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user uploads a company qualification photo and follows its review status.
- * configViews reads the stored user, picks a first layout from its attest status and asks the
- * presenter for fresh user info. dealUserInfo and dealUploadData then redraw the layout and
- * overwrite authStatus, which decides what a tap on ivCompany or tvConfirm does. A picture comes
+ * configViews reads the stored user, draws a first layout from its attest status and asks the
+ * presenter for fresh user info. dealUserInfo and dealUploadData then overwrite authStatus, which
+ * decides what a tap on ivCompany or tvConfirm does, and redraw the layout. All three draw through
+ * renderAuthStatus, so each status always looks the same however it was reached. A picture comes
  * from the camera (request 100) or the album (request 200), is compressed with Luban and kept in
  * companyImageFile. Only tvConfirm encodes it in Base64 and uploads it. Each presenter request
  * here follows showDialog, and each of the four presenter callbacks dismisses that dialog.
@@ -91,6 +92,12 @@
      */
     private int authStatus = 0;
     /**
+     * tvConfirm's text as the layout defines it, captured in configViews before any status is
+     * drawn. Status 0 has no string of its own, so this is what it shows again when the server
+     * moves the screen back to status 0.
+     */
+    private CharSequence defaultConfirmText;
+    /**
      * companyImageFile holds the compressed picture from compressAndUpload and is required before
      * any upload. dealUserInfo clears it on a failed review, so a retry needs a new picture.
      * mPhotoFile is the camera's output target and survives recreation through the saved-state
@@ -121,6 +128,8 @@
                 .statusBarDarkFont(false).init();
 
         tvTitle.setText(R.string.title_company_auth);
+        // Remembered before any status is drawn, so the status-0 layout can be restored later.
+        defaultConfirmText = tvConfirm.getText();
         // With no stored user nothing below runs: authStatus stays 0, the agreement text is not
         // set and no info request is made.
         UserBean user = PreferenceStore.getUser(this);
@@ -131,38 +140,15 @@
             // can replace it straight away.
             showDialog();
             presenter.loadUserInfo(userId);
-            switch (authStatus) {
-                case 0:
-                    //未资质认证
-                    MultiActionClickableSpan agreementSpan = new MultiActionClickableSpan(7, 18,
-                            Color.parseColor("#5C7AAE"), false, true, (view, title) ->
-                            MyWebView.startActivity(CompanyAuthActivity.this, WebUrls.settlementAgreementUrl, "共享仓用户入住协议"));
-                    tvAgreement.setText(R.string.title_company_auth_tip, new MultiActionClickableSpan[]{agreementSpan});
-                    break;
-                case 1:
-                    //已上传认证未审核
-                    llAgreement.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    // In review, the picture shown is the one the server holds, loaded from the
-                    // stored user's URL.
-                    ImageLoader.getInstance().load(this, ivCompany, user.getAuthInfoUrl());
-                    tvConfirm.setText(R.string.company_auth_status_back);
-                    break;
-                // The default layout stays until the loadUserInfo reply fills in the success
-                // state.
-                case 2:
-                    //审核通过
-                    break;
-                case 3:
-                    //审核失败
-                    llAgreement.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(R.string.company_auth_status_fail);
-                    tvStatus.setTextColor(getResources().getColor(R.color.colorOrange));
-                    tvConfirm.setText(R.string.company_auth_status_retry);
-                    tvFailReason.setText("审核建议：" + user.getRemark());
-                    break;
-            }
+            // The agreement text is set whatever the stored status is, because a loadUserInfo reply
+            // can still move the screen back to status 0.
+            MultiActionClickableSpan agreementSpan = new MultiActionClickableSpan(7, 18,
+                    Color.parseColor("#5C7AAE"), false, true, (view, title) ->
+                    MyWebView.startActivity(CompanyAuthActivity.this, WebUrls.settlementAgreementUrl, "共享仓用户入住协议"));
+            tvAgreement.setText(R.string.title_company_auth_tip, new MultiActionClickableSpan[]{agreementSpan});
+            // In review or approved, the picture shown is the one the server holds, loaded from
+            // the stored user's URL.
+            renderAuthStatus(authStatus, user.getAuthInfoUrl(), "审核建议：" + user.getRemark());
         }
     }
 
@@ -265,13 +251,7 @@
             // A successful upload switches to the in-review layout locally, with no further
             // loadUserInfo call. The image shown is the URL returned in the reply data.
             authStatus = 1;
-
-            llAgreement.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.company_auth_status_processing);
-            tvStatus.setTextColor(getResources().getColor(R.color.colorAccountThemeTextColor));
-            tvConfirm.setText(R.string.company_auth_status_back);
-            ImageLoader.getInstance().load(this, ivCompany, uploadCompanyImage.getData());
+            renderAuthStatus(authStatus, uploadCompanyImage.getData(), "");
         } else {
             ToastUtils.getInstance().show(this, uploadCompanyImage.getMessage());
         }
@@ -281,49 +261,27 @@
     public void dealUserInfo(UserData userData) {
         dismissDialog();
         if (ValueUtils.isEqual(NetworkConfig.successCode, userData.getCode())) {
-            // The reply's status replaces authStatus before the switch. Status 0 has no case here,
-            // so the layout stays as configViews drew it.
+            // The reply's status replaces authStatus before the switch. The switch only runs the
+            // side effects of each status; the layout, status 0 included, is drawn afterwards.
             authStatus = userData.getData().getAttestStatus();
             switch (authStatus) {
                 case 1:
                     //认证中
                     ToastUtils.getInstance().showToastRes(this, R.string.company_auth_status_processing);
-
-                    llAgreement.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(R.string.company_auth_status_processing);
-                    tvStatus.setTextColor(getResources().getColor(R.color.colorAccountThemeTextColor));
-                    tvConfirm.setText(R.string.company_auth_status_back);
-                    ImageLoader.getInstance().load(this, ivCompany, userData.getData().getAuthInfoUrl());
-                    tvFailReason.setText("");
                     break;
                 case 2:
                     //认证成功
                     PreferenceStore.setUserAttestStatus(this, userData.getData().getAttestStatus());
                     ToastUtils.getInstance().show(this, "认证成功");
-                    tvFailReason.setText("");
-                    ImageLoader.getInstance().load(this, ivCompany, userData.getData().getAuthInfoUrl());
-
-                    llAgreement.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("认证成功");
-                    tvStatus.setTextColor(getResources().getColor(R.color.colorAccountThemeTextColor));
-                    tvConfirm.setText("确认");
                     break;
                 case 3:
                     //审核失败
-                    llAgreement.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(R.string.company_auth_status_fail);
-                    // The picture goes back to the upload placeholder, and companyImageFile is
-                    // cleared so tvConfirm refuses a retry until a new picture is picked.
-                    ImageLoader.getInstance().load(this, ivCompany, R.drawable.img_upload_certificate);
-                    tvStatus.setTextColor(getResources().getColor(R.color.colorOrange));
-                    tvConfirm.setText(R.string.company_auth_status_retry);
-                    tvFailReason.setText("审核建议：" + userData.getData().getRemark());
+                    // companyImageFile is cleared so the picture goes back to the upload
+                    // placeholder and tvConfirm refuses a retry until a new picture is picked.
                     companyImageFile = null;
                     break;
             }
+            renderAuthStatus(authStatus, userData.getData().getAuthInfoUrl(), "审核建议：" + userData.getData().getRemark());
         } else {
             ToastUtils.getInstance().show(this, userData.getMessage());
         }
@@ -347,6 +305,65 @@
     public void showDialog() {
         // Shows the base class's loading dialog with an empty message.
         showDialog("");
+    }
+
+    /**
+     * Draws the whole layout for one attest status, setting every view that any status touches so
+     * nothing is left over from the previous one. imageUrl is the server's picture for statuses 1
+     * and 2; failReason is only shown for status 3. An unknown status leaves the views as they are.
+     */
+    private void renderAuthStatus(int status, String imageUrl, String failReason) {
+        switch (status) {
+            case 0:
+                //未资质认证
+                llAgreement.setVisibility(View.VISIBLE);
+                tvStatus.setVisibility(View.GONE);
+                tvFailReason.setText("");
+                tvConfirm.setText(defaultConfirmText);
+                showLocalImageOrPlaceholder();
+                break;
+            case 1:
+                //认证中
+                llAgreement.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(R.string.company_auth_status_processing);
+                tvStatus.setTextColor(getResources().getColor(R.color.colorAccountThemeTextColor));
+                tvConfirm.setText(R.string.company_auth_status_back);
+                tvFailReason.setText("");
+                ImageLoader.getInstance().load(this, ivCompany, imageUrl);
+                break;
+            case 2:
+                //认证成功
+                llAgreement.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("认证成功");
+                tvStatus.setTextColor(getResources().getColor(R.color.colorAccountThemeTextColor));
+                tvConfirm.setText("确认");
+                tvFailReason.setText("");
+                ImageLoader.getInstance().load(this, ivCompany, imageUrl);
+                break;
+            case 3:
+                //审核失败
+                llAgreement.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(R.string.company_auth_status_fail);
+                tvStatus.setTextColor(getResources().getColor(R.color.colorOrange));
+                tvConfirm.setText(R.string.company_auth_status_retry);
+                tvFailReason.setText(failReason);
+                showLocalImageOrPlaceholder();
+                break;
+        }
+    }
+
+    /**
+     * Statuses 0 and 3 wait for a new picture: the compressed one the user picked is shown if
+     * there is one, otherwise the upload placeholder.
+     */
+    private void showLocalImageOrPlaceholder() {
+        if (ValueUtils.isNull(companyImageFile))
+            ImageLoader.getInstance().load(this, ivCompany, R.drawable.img_upload_certificate);
+        else
+            ImageLoader.getInstance().load(this, ivCompany, companyImageFile);
     }
 
     public static void startActivity(Context context) {
